Several tests in this file start the whole app again only to repeat steps that another test in the same class already performs. This happens with the branch list opened without location permission, the profile's preferred branch and gender sheet, and the first complaint in the assistant chat. Starting the app is probably the slowest part of each test, so the suite should stop paying for these duplicate starts. Every existing check must survive. The second complaint's ticket should also be checked for its wording and for the absence of an error message, as the first one's already is.

The cost that repeats in this file is starting the app. The header comment says that each test class starts the app and that Robolectric creates the Application once per test, so every additional test method pays for a new Application and a new launch before it reaches the screen it cares about. The steps after that are clicks and reads of view text, plus requests to the test backend. I have no measurements, but the start is probably the dominant part, so I look for tests whose starts buy nothing.

The clearest case is the branch list. `theListAndTheDetailsMapMarkTheBranches` runs `click:English;click:More;click:Our branches;wait;click:Al Barsha;wait;back;wait`. `theListOpensWhenTheLocationWasNeverAllowed` runs `click:English;click:More;click:Our branches;wait`, which is exactly the beginning of the longer script. Neither script contains an `allow` step, so the longer test already opens the list without the location being allowed. The second start reproduces a state the first test has passed through.

The assertions overlap in the same way. The short test expects the markers Al Barsha, Al Warqa, Mirdif. The long test expects seven markers: those three from the list's map, then Al Barsha from the details map, then the three again from the list's new view. Suppose the list's map put Al Barsha on twice. The short test would see four markers instead of three, and the long one would see nine instead of seven, so the full comparison catches it as well.

I still want the intent of the short test to stay readable. The single test therefore first compares `StartApp.markers.take(3)` with the three list markers, under a message saying that the list's map was opened without the location, and then compares the whole list of seven. If the list's own markers are wrong, the first assertion names that situation. If only the details map or the return to the list is wrong, the first assertion passes and the second fails. The comment about the missing allow step and the my-location layer moves to the remaining `runSteps` call, because that is now where the condition is set up.

In the assistant tests, the second test begins with everything the first does: it opens the assistant through the same link, sends "My order arrived damaged" and clicks Yes. It then sends "My delivery was late". The first test differs only in what it verifies after the first Yes, and those verifications read the chat without changing it. They can be made at that point in the longer conversation, so one start is enough for both.

One difference matters when I join them. The first test picks the Yes button with `single`, which also proves that one complaint produces exactly one visible offer. The second test uses `last` for both complaints, because an earlier offer may still be on screen. Using `last` throughout would lose a check, so the joined test keeps `single` for the first complaint and `last` for the second.

The present second test also verifies less than the first. It only counts distinct texts that start with "Ticket " and expects 2. If the second text were "Ticket 8 could not be created", it would still be counted, and the test would pass. The first test requires the ending "was raised, our customer service will contact you" and the absence of "Sorry, something went wrong". Since both complaints now share a conversation, I apply one set of checks after each of them.

With the new lines, the same bad text gives a count of 2 but fails the requirement that every ticket text has the expected ending. After the first complaint the expected number of distinct tickets is 1, after the second it is 2. The count of 1 is stricter than the present `any`, but it follows from what the present tests demand: one ticket must appear after the first Yes, and there must be exactly two after both. Should the app show an error beside a successful second ticket, the test would now fail, which is the behaviour I want.

The profile screen offers a smaller saving. `theBranchListShowsThePreferredBranchByItsCode` registers an account, opens the profile, sets `preferredBranch` to "B02", hands over a list of two branches and expects "Al Warqa". The gender sheet test registers another account and opens the same screen before it does anything of its own. Joining them avoids a start, a registration and a navigation to the profile.

The order within that test is deliberate. The branch check comes first because it relies on `screen.binding.profile` being set, and after the recreation the binding belongs to a new view that may not hold a profile. The gender part never submits the form, so the "B02" set by hand is not sent to the backend by this test. I considered attaching the branch check to the rename test instead, but that one does submit, and the artificial branch code would probably travel with the saved profile.

One assumption here has to be confirmed by running the test: `handleResponse` with a list of branches should leave nothing behind that affects the edit mode or the gender sheet. It presumably only fills the branch field. If it did interfere, the gender assertion, which expects "Male" after the pick, would show it, so the failure would not be silent.

An alternative would be to start the app once per class and let all tests use it. I reject that because Robolectric creates a fresh Application for each test, so an activity kept in a companion object would belong to an earlier environment. Tests would also depend on the order in which they run. Joining only tests that begin with the same steps needs no such shared state.

The price is coarser failure reports: a failure in the branch check now prevents the gender sheet part from running. I accept this for three pairs whose setup is the same, and I do not extend it to tests that merely use the same screen, such as the changed mobile number, whose flow through the code screen leaves the form in a different state. The names and comments of the joined tests describe both parts, so a reader can tell what stopped.

The header comment should also state the rule, so that the next test that repeats an existing opening joins it instead of adding a start. The cleanup functions stay as they are. The one in the branches class still clears the markers and resets WorkManager after its case, which remains correct with a single test. Success means that three fewer starts take place, while every value the present tests expect is still asserted.

@@ -56,7 +56,8 @@
 import java.net.URL
 
 // Jobs from the More menu (delete account, profile edit, saved cards, a recipe's add-all) and the assistant's feedback ticket, one
-// test class each (each starts the app, and Robolectric creates the Application once per test).
+// test class each (each starts the app, and Robolectric creates the Application once per test). The start is the costly part: cases that
+// begin with the same steps share one test and so one start, with the checks of each made where its steps end.
 
 private fun call(path: String, json: String, token: String? = null): JsonObject {
     val c = URL(System.getProperty("ucs.server") + path).openConnection() as HttpURLConnection
@@ -179,23 +180,20 @@
     }
 }
 
-/** Our branches: the list's map marks the branches, a branch's details map marks that branch. */
+/** Our branches, with the location never allowed: the list opens and its map marks the branches, a branch's details map marks that branch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UnionApplication::class, shadows = [StartApp.PointGeocoder::class, StartApp.PointLocation::class])
 class BranchesMapTest {
 
     @Test
-    fun theListAndTheDetailsMapMarkTheBranches() {
+    fun theListOpensWithoutTheLocationAndTheMapsMarkTheBranches() {
+        // no allow: the map's my-location layer stays off
         StartApp.runSteps("click:English;click:More;click:Our branches;wait;click:Al Barsha;wait;back;wait")
-        // the list's map, ready after the list came, marks all three; the details map marks its branch; back on the list,
-        // the new view's map marks all three again (once, and not the old view's map)
+        // the list's map, ready after the list came, marks all three
+        assertEquals("the list's map, opened without the location", listOf("Al Barsha", "Al Warqa", "Mirdif"), StartApp.markers.take(3))
+        // then the details map marks its branch; back on the list, the new view's map marks all three again (once, and not
+        // the old view's map)
         assertEquals(listOf("Al Barsha", "Al Warqa", "Mirdif", "Al Barsha", "Al Barsha", "Al Warqa", "Mirdif"), StartApp.markers)
-    }
-
-    @Test
-    fun theListOpensWhenTheLocationWasNeverAllowed() {
-        StartApp.runSteps("click:English;click:More;click:Our branches;wait") // no allow: the map's my-location layer stays off
-        assertEquals(listOf("Al Barsha", "Al Warqa", "Mirdif"), StartApp.markers)
     }
 
     @After
@@ -305,23 +303,19 @@
         assertEquals("501110003", call("account/profile", "{}", profile["token"].asString)["data"].asJsonObject["mobileNo"].asString)
     }
 
-    /** The branch list shows the preferred branch the profile keeps by its code, as the branch picker stores it. */
-    @Test
-    fun theBranchListShowsThePreferredBranchByItsCode() {
+    /**
+     * The branch list shows the preferred branch the profile keeps by its code, as the branch picker stores it. On the same screen, the
+     * gender sheet then comes back with a recreation (a rotation), and its pick fills the profile's gender.
+     */
+    @Test
+    fun thePreferredBranchShowsByItsCodeAndTheGenderSheetComesBackWhenTheScreenIsRecreated() {
         val shop = openMoreAs(registered("501110004"))
         tap(shop, "profile")
         val screen = shown(shop.supportFragmentManager).filterIsInstance<ProfileFragment>().single()
         screen.binding.profile!!.preferredBranch = "B02"
         screen.handleResponse(null, ApiResponse<Any>().apply { data = listOf(SSOBranch("Al Barsha", "B01", 1), SSOBranch("Al Warqa", "B02", 2)) })
         assertEquals("Al Warqa", screen.binding.spPreferredBranc.textView.text.toString())
-    }
-
-    /** The gender sheet comes back with the screen (a rotation), and its pick fills the profile's gender. */
-    @Test
-    fun theGenderSheetComesBackWhenTheScreenIsRecreated() {
-        val shop = openMoreAs(registered("501110005"))
-        tap(shop, "profile")
-        val screen = shown(shop.supportFragmentManager).filterIsInstance<ProfileFragment>().single()
+        // the gender sheet, after the branch: the recreated screen's new view may hold no profile; nothing here is submitted
         screen.binding.editProfileLin.performClick()
         clickable(screen.binding.gender.textView).performClick()
         settle()
@@ -406,38 +400,38 @@
 @Config(application = UnionApplication::class)
 class AssistantFeedbackTest {
 
-    @Test
-    fun aComplaintOffersAFeedbackTicket() {
+    /** A complaint offers one ticket and its Yes raises it; a second complaint in the same chat offers a ticket too, and its Yes raises that second ticket. */
+    @Test
+    fun eachComplaintInAChatRaisesItsOwnTicket() {
         StartApp.installProviders(RuntimeEnvironment.getApplication())
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://assistant"))
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
         val chat = shown(shop.supportFragmentManager).filterIsInstance<ChatGptAssistantFragment>().single()
-        chat.binding!!.etMessage.setText("My order arrived damaged")
-        chat.binding!!.ivSend.performClick()
-        settle()
-        textViews(chat.requireView()).single { it.text.toString() == "Yes" && it.isShown }.performClick()
-        settle()
-        val texts = textViews(chat.requireView()).map { it.text.toString() }
-        assertTrue("the chat shows $texts", texts.any { it.startsWith("Ticket ") && it.endsWith("was raised, our customer service will contact you") })
-        assertFalse("the request's loading state shows no error: $texts", "Sorry, something went wrong" in texts)
-    }
-
-    /** A second complaint in the same chat offers a ticket too, and its Yes raises that second ticket. */
-    @Test
-    fun aSecondComplaintRaisesItsOwnTicket() {
-        StartApp.installProviders(RuntimeEnvironment.getApplication())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://assistant"))
-        val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
-        val chat = shown(shop.supportFragmentManager).filterIsInstance<ChatGptAssistantFragment>().single()
-        for (complaint in listOf("My order arrived damaged", "My delivery was late")) {
+        fun complain(complaint: String) {
             chat.binding!!.etMessage.setText(complaint)
             chat.binding!!.ivSend.performClick()
             settle()
-            textViews(chat.requireView()).last { it.text.toString() == "Yes" && it.isShown }.performClick() // the newest answer's offer
-            settle()
         }
-        val tickets = textViews(chat.requireView()).map { it.text.toString() }.filter { it.startsWith("Ticket ") }
-        assertEquals("the chat shows the tickets $tickets", 2, tickets.distinct().size)
+
+        fun offers() = textViews(chat.requireView()).filter { it.text.toString() == "Yes" && it.isShown }
+
+        fun checkTickets(raised: Int) {
+            val texts = textViews(chat.requireView()).map { it.text.toString() }
+            val tickets = texts.filter { it.startsWith("Ticket ") }
+            assertEquals("the chat shows the tickets $tickets", raised, tickets.distinct().size)
+            assertTrue("the chat shows $texts", tickets.all { it.endsWith("was raised, our customer service will contact you") })
+            assertFalse("the request's loading state shows no error: $texts", "Sorry, something went wrong" in texts)
+        }
+
+        complain("My order arrived damaged")
+        offers().single().performClick() // one complaint, one offer
+        settle()
+        checkTickets(1)
+
+        complain("My delivery was late")
+        offers().last().performClick() // the newest answer's offer
+        settle()
+        checkTickets(2)
     }
 
     @After
